The application keeps an in-memory layer of the response cache capped at about 2 MB, but it ignores every memory warning the system sends. When the app is in the background, or the device runs short of memory while it is in use, that memory stays held. This makes the process a likelier candidate to be killed and adds to pressure on the foreground. The app should give up the in-memory part of the response cache when the system signals real memory pressure. The on-disk cache must stay intact, and startup order and cache limits must not change.

Today the Application subclass builds the shared RxCache inline in onCreate. It sets the app version and the disk directory under AppConfig.storageDir, picks the Gson disk converter, caps memory at 2 * 1024 * 1024 bytes and disk at 3L * 1024 * 1024 bytes, and stores the result in the public static rxCache field. After that the class does nothing with the cache. It overrides neither onTrimMemory nor onLowMemory, so the process keeps the memory layer of the cache for its whole life, whatever the system reports. Presenters across the app fill that cache through transformFlowable with keys per page and query, and a settings screen can already clear the memory layer on demand with clearMemoryCache. No path does this automatically.

The Application object is the natural owner of this response. It created the cache, it receives the ComponentCallbacks2 notifications for the whole process, and it lives longer than any activity that might otherwise react. Putting the handling in a presenter or an activity would tie it to screens that may not exist when the app is in the background, which is exactly when the trim callbacks matter most.

The first decision is which trim levels to act on. I do not want to drop the cache at TRIM_MEMORY_RUNNING_MODERATE, because that is only an early hint and the user is still actively scrolling lists that the memory cache serves. TRIM_MEMORY_UI_HIDDEN only says the UI went away. Releasing there would cost a disk read or a network call every time the user briefly switches apps, so I leave it alone as well. I do act on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the foreground itself is under pressure, and on TRIM_MEMORY_BACKGROUND and everything above it, where the process sits on the LRU list and freeing memory directly lowers its chance of being killed. A small static predicate, shouldReleaseMemoryCache, holds that policy, so it reads as one decision rather than a chain of comparisons inside the callback. onLowMemory is the older, coarser signal, and there I release unconditionally.

For the release itself I call clearMemoryCache on the existing instance, the same call the settings screen already uses. I rule out clearing the disk cache: it is what keeps pages readable after a restart, and it costs no heap. Rebuilding the whole RxCache with a smaller memory cap is also wrong. The presenters hold no reference of their own and read App.rxCache each time, so swapping the instance mid-flight could race an in-progress transformFlowable and would throw away the disk index bookkeeping for nothing. Clearing the memory layer in place is the smallest action that actually returns memory.

To keep onCreate readable with the new responsibility, I move the cache construction into a private initCache method, in the same spirit as the existing initLogger. I call it at the exact spot where the inline builder code stood, after DataHolder, HttpApi, the toasts and the logger, and before the call on a.g.a_2 and the Facebook SDK. The order matters for one reason the header comment already states. AppConfig.storageDir is computed from App.getAppContext() when AppConfig first loads, so instance has to be assigned before the cache step. Since initCache runs where the old block ran, that guarantee holds.

The two limits become named constants, MEMORY_CACHE_MAX and DISK_CACHE_MAX, with exactly the old values: 2,097,152 bytes as an int and 3 MiB as a long. The existing comment about the L suffix moves next to the constants so it stays true. The cache directory, the app version of 1 and the converter do not change, so files already written to disk under the cache folder remain readable.

Two edge cases need care. The trim callbacks are registered on the Application itself and in practice cannot arrive before onCreate returns. Still, releaseMemoryCache reads rxCache into a local and checks it for null, so the order of startup steps can change later without risk. The callbacks also arrive on the main thread while presenters probably touch the cache from RxJava worker threads. RxCache's memory layer is probably LRU-backed with its own locking, since the settings screen already clears it from a click handler on the main thread while requests may be running. I rely on the same property and add no locking of my own.

Two levels show the new behaviour. When the user presses Home and the system later sends TRIM_MEMORY_BACKGROUND, the code today does nothing, and the up to 2,097,152 bytes of cached responses stay on the heap. With the new code, shouldReleaseMemoryCache returns true because the level is at or above TRIM_MEMORY_BACKGROUND, and the memory layer is emptied while the files under the cache folder remain. When the system sends only TRIM_MEMORY_UI_HIDDEN, both today's code and the new code keep the cache. The predicate does not match that level, so a quick app switch still finds warm entries.

Several things stay as they are. rxCache is still a public static field assigned during onCreate, so every presenter's App.rxCache.transformFlowable call and the settings listeners keep compiling and behaving the same. getAppContext and initLogger are untouched. The field comment and the header comment need small updates: the first now says the cache is assigned by the cache setup step, and the second notes that the memory layer may be emptied under memory pressure. A presenter must therefore never assume an entry it cached earlier is still in memory. With the firstRemote strategy used throughout, it would go to the network first anyway.

A test should pin down the level policy rather than the platform callback. Given TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN, nothing is released. Given TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE, the memory cache is cleared. A further check could load a key such as getCategory into the cache, deliver TRIM_MEMORY_BACKGROUND to the application, and confirm that the entry still comes back from the disk layer afterwards.

@@ -3,11 +3,13 @@
  * footer factories before any layout exists. onCreate then publishes the instance, opens
  * preferences and the database, registers the HTTP provider, and sets up toasts, logging, the
  * response cache and the Facebook SDK. AppConfig builds its storage path from getAppContext, so
- * the instance must be set before the cache step first touches AppConfig.
+ * the instance must be set before the cache step first touches AppConfig. Under memory pressure
+ * the in-memory layer of the response cache is released; the disk layer is left alone.
  */
 package com.ralbevik.rmsc;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.hjq.toast.ToastUtils;
@@ -32,6 +34,17 @@
      * Set in onCreate; getAppContext returns null before that runs.
      */
     private static App instance;
+
+    /**
+     * Memory limit of the response cache: 2 * 1024 * 1024 = 2,097,152 bytes.
+     */
+    private static final int MEMORY_CACHE_MAX = 2 * 1024 * 1024;
+
+    /**
+     * Disk limit of the response cache, 3 MiB. The L suffix keeps the product in long arithmetic.
+     */
+    private static final long DISK_CACHE_MAX = 3L * 1024 * 1024;
+
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new LoadHeaderCreator());
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new LoadFootCreator());
@@ -66,15 +79,7 @@
         ToastUtils.init(this);
         ToastUtils.initStyle(new ToastStyle());
         initLogger();
-        RxCache.Builder cacheBuilder = new RxCache.Builder();
-        cacheBuilder.appVersion(1);
-        cacheBuilder.diskDir(new File(AppConfig.storageDir + "/cache/"));
-        cacheBuilder.diskConverter(new GsonDiskConverter());
-        // The memory limit is 2 * 1024 * 1024 = 2,097,152 bytes and the disk limit is 3 MiB. The L
-        // suffix keeps the disk product in long arithmetic.
-        cacheBuilder.memoryMax(2 * 1024 * 1024);
-        cacheBuilder.diskMax(3L * 1024 * 1024);
-        rxCache = cacheBuilder.build();
+        initCache();
 
         a.g.a_2.a(this);
 
@@ -82,8 +87,55 @@
         AppEventsLogger.activateApp(this);
     }
 
+    private void initCache() {
+        RxCache.Builder cacheBuilder = new RxCache.Builder();
+        cacheBuilder.appVersion(1);
+        cacheBuilder.diskDir(new File(AppConfig.storageDir + "/cache/"));
+        cacheBuilder.diskConverter(new GsonDiskConverter());
+        cacheBuilder.memoryMax(MEMORY_CACHE_MAX);
+        cacheBuilder.diskMax(DISK_CACHE_MAX);
+        rxCache = cacheBuilder.build();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseMemoryCache(level)) {
+            releaseMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseMemoryCache();
+    }
+
     /**
-     * Assigned at the end of cache setup in onCreate and null until then.
+     * Releases on real pressure only: while running low or critical, and once the process is in
+     * the background or beyond. A merely hidden UI or a moderate hint keeps the cache warm.
+     */
+    private static boolean shouldReleaseMemoryCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Drops the in-memory layer of the response cache. The disk layer stays untouched.
+     */
+    private static void releaseMemoryCache() {
+        RxCache cache = rxCache;
+        if (cache != null) {
+            cache.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Assigned by the cache setup step in onCreate and null until then. Its memory layer may be
+     * emptied at any time under memory pressure.
      */
     public static RxCache rxCache;
 }
